In the change-phone screen, the rule for when the confirm button is enabled is written out three times: once for the new number and once for each code field. The copies differ slightly in how they read the same values, so a new condition could easily reach only some of them. Requesting the new code and confirming also each read the new number twice, once to check it and once to send it. Please keep the button rule in one place, and have both actions send exactly the number that was checked. The screen should otherwise behave as it does now.

The state of changePhoneSure depends on three facts: the new number is not empty, the old code is not empty, and the new code is not empty. Today that conjunction is spelled out in afterTextChanged, in the originalCode.empty callback and in the newCode.empty callback. Each copy takes one fact from what it was handed and reads the others from mBinding. The rule is the same every time, but the three expressions are not textually alike, so a reader has to compare them term by term to be sure. If a fourth condition were ever added to one copy only, the button would be right or wrong depending on which field changed last.

The obvious simplification is a function without parameters that reads everything from the binding. I do not want that for the code fields. Both callbacks use their argument, it, for their own field and read isEmpty only for the other one. Whether isEmpty already has the new value when the callback runs depends on the code view, and I would have to check that there. Dropping the argument could therefore leave the button one keystroke behind.

So I give updateSureState two Boolean parameters, originalCodeEmpty and newCodeEmpty, whose defaults read isEmpty from the matching field. The originalCode callback passes it as originalCodeEmpty, the newCode callback passes it as newCodeEmpty, and the text listener passes nothing. Each caller then uses the same sources for the two codes as before, while the conjunction exists once. I name the arguments at the call sites because two adjacent Booleans are easy to swap. The comment above the callbacks has to change too, since the read of the other field moves into the function.

For the number, the text listener currently tests s, whereas the shared function tests newPhone.text. The listener is probably attached to newPhone, in which case s is that field's own editable content and both tests give the same answer; this is worth confirming. The line that enables newCode from s is a separate rule with a single copy, so it stays as it is.

Take the number 5550100 with the old code filled in, and let newCode report it as false. The present callback computes true, true and true, so the button is enabled. In the new code newCodeEmpty is false from the argument and originalCodeEmpty is false from isEmpty, so the result is also true. If the user then clears the number, s is empty and the present listener disables the button; the new function finds newPhone.text empty and disables it as well. One small difference is that the defaults are evaluated before the conjunction, so isEmpty is read even when the number is empty. That should be harmless for what is probably a plain property read.

The second repetition is in newCode.start and the click listener. Both call accountCheck with newPhone.text.toString() and then read the same text again inside the block to send it. I put this into checkNewPhone, which reads the number once, passes it to accountCheck and hands that same string to the action. If accountCheck runs its block immediately, which is likely, the string sent is the same as now. If it ever ran the block later, the action would get the checked number rather than whatever had been typed since, which is the safer meaning. The two codes are still read inside the block, as today.

Both functions are private, so nothing outside the class can depend on them. AccountSecurityActivity starts this screen through an Intent on the class, and a test starts it by class name; neither is affected.

A test should pin down the button for each of the three inputs changing last: enabled when all three are filled, and disabled again when any one is cleared. It should fire the empty callback with an argument that disagrees with isEmpty, to prove that the argument wins for its own field. A second case should confirm with an accepted number and verify that changePhone receives the old code, the new code and that number in this order.

@@ -50,26 +50,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                     mBinding.newCode.setEnable(!s.isNullOrEmpty())
-                    mBinding.changePhoneSure.isEnabled = !s.isNullOrEmpty()
-                            && !mBinding.originalCode.isEmpty
-                            && !mBinding.newCode.isEmpty
+                    updateSureState()
             }
 
         })
 
-        // The callback's argument is taken as this field's emptiness, and the other field's
-        // emptiness is read from isEmpty.
+        // The callback's argument is passed on as this field's emptiness, and updateSureState
+        // reads the other field's emptiness from isEmpty.
         mBinding.originalCode.empty = {
-            mBinding.changePhoneSure.isEnabled = !mBinding.newPhone.text.isNullOrEmpty()
-                    && !it
-                    && !mBinding.newCode.isEmpty
-
+            updateSureState(originalCodeEmpty = it)
         }
         mBinding.newCode.empty = {
-            mBinding.changePhoneSure.isEnabled = !mBinding.newPhone.text.isNullOrEmpty()
-                    && !it
-                    && !mBinding.originalCode.isEmpty
-
+            updateSureState(newCodeEmpty = it)
         }
 
 
@@ -78,23 +70,41 @@
         }
 
         mBinding.newCode.start = {
-            accountCheck(mBinding.newPhone.text.toString()){
-                mViewModel.getNewPhoneCode(mBinding.newPhone.text.toString())
+            checkNewPhone { phone ->
+                mViewModel.getNewPhoneCode(phone)
             }
         }
 
         mBinding.changePhoneSure.setOnClickListener {
-            accountCheck(mBinding.newPhone.text.toString()){
+            checkNewPhone { phone ->
                 mViewModel.changePhone(
                     mBinding.originalCode.text,
                     mBinding.newCode.text,
-                    mBinding.newPhone.text.toString()
+                    phone
                 )
             }
         }
 
     }
 
+    // A code field's own callback passes the emptiness it was given; otherwise isEmpty is read.
+    private fun updateSureState(
+        originalCodeEmpty: Boolean = mBinding.originalCode.isEmpty,
+        newCodeEmpty: Boolean = mBinding.newCode.isEmpty
+    ) {
+        mBinding.changePhoneSure.isEnabled = !mBinding.newPhone.text.isNullOrEmpty()
+                && !originalCodeEmpty
+                && !newCodeEmpty
+    }
+
+    // Hands the action the same number that accountCheck accepted.
+    private fun checkNewPhone(action: (String) -> Unit) {
+        val phone = mBinding.newPhone.text.toString()
+        accountCheck(phone){
+            action(phone)
+        }
+    }
+
     override fun reload() {
     }
 }
